Today the cache cleaner always sets the leftover "useless" size to zero once it has gone through the list, even when some files could not be deleted. The status then claims that nothing is left to clean while files are still on disk. The completion message also says nothing about the outcome.

What is wanted:
- After a clean, the leftover size should count only the files that are still there because their deletion failed.
- The completion notification should report how many files were deleted, how many failed and how many bytes were freed.

With that, the screen receiving it can show an honest result.

The background task sets `owner.cleaning`, sleeps for a second and then walks `owner.uselessFiles`. For each non-empty path whose file exists, it reads the length first and then calls `FileUtils.deleteFile(path)`. Only a successful call adds that length to `tmpUselessCacheTotalSize`. A failed call falls through silently: there is no else branch, no counter and no log line. After the loop, inside the branch for a non-empty list, the task sets `owner.uselessSize = 0` unconditionally. It then clears `cleaning`, logs the freed total and sends message 1096 with nothing but its `what` code.

The consequence is that the owner's notion of the remaining waste no longer matches the disk once any delete fails. A file may be locked, or its directory may not be writable. Either way the owner believes zero bytes are left, and the next status or next scan decision starts from a false zero. The freed total is also computed carefully and then only logged, so whoever handles 1096 learns that cleaning ended but not what it achieved.

I want the task to track three more things alongside the freed total:
- a count of files actually deleted,
- a count of failures,
- the bytes of files that are still on disk after a failed delete.

`owner.uselessSize` becomes that leftover total instead of a hard zero. The existing comment there says the reset happens only when the list had entries; that condition stays, so a null or empty list still leaves the scanned value untouched. I reword the comment so it stays true. The header comment also says the task sets `uselessSize` to zero and names only message 1096, so it needs updating too.

A failed `deleteFile` call does not prove the file survived, because a helper might remove part of a tree or race with something else. So on failure I check `file.exists()` again, and add the length read before the attempt only if the file is still there. The failure is counted either way, and a debug line names the path, matching the style of the success log. If an exception escapes anywhere in the try block, that path also counts as a failure. I do not add to the leftover size in that case, because the length may never have been read. A path whose file does not exist at the start is neither deleted nor failed; it is skipped exactly as today.

For the notification, I fill the `Message` obtained from `obtainMessage(1096)`:
- `arg1` holds the deleted count,
- `arg2` holds the failed count,
- `obj` holds the freed byte total as a `Long`.

I considered the four-argument `obtainMessage` overload, but setting the fields on the message keeps the existing call exactly as written. It relies only on `Message`, which the file already imports. The handler for 1096 probably reads only `what` today, so the extra fields change nothing for it until it chooses to use them. I also assume `owner.uselessSize` is a long field like the other sizes here; that still has to be checked when the owner is touched next.

An example: the list holds three paths of 100, 200 and 300 bytes, and the 200-byte file refuses to go and stays on disk. Under the present lines, 400 bytes are logged as freed, `uselessSize` becomes 0 and the message carries no data. Under the new lines the log still says 400, and `uselessSize` becomes 200. The message has `arg1` 2, `arg2` 1 and `obj` 400L. When all three delete, `uselessSize` is 0, `arg2` is 0 and `obj` is 600L, so the common case leaves `uselessSize` exactly as before. With a null list, `uselessSize` keeps its scanned value and the message carries 0, 0 and 0L.

A test should pin down several cases:
- a delete that fails while the file remains yields a non-zero leftover equal to that file's length;
- a delete reported as failed after which the file is gone adds nothing to the leftover but is still counted;
- an empty list leaves `uselessSize` alone;
- the message's `arg1`, `arg2` and `obj` match the counts and the freed total.

The `cleaning` flag, the sleep and the message code all stay as they are.

@@ -2,8 +2,11 @@
  * Deletes the files that a scan recorded in the owner's uselessFiles list, on a background thread,
  * and keeps owner.cleaning true while it works so getStatusText reports cleaning. Each existing
  * path is removed with FileUtils.deleteFile, and its length is added to a running total only when
- * that call reports success. When the loop ends it sets the owner's uselessSize to zero and posts
- * message 1096 to the application's message handler.
+ * that call reports success; a path that fails to delete is counted as a failure, and if it is
+ * still on disk its length is kept as leftover. When the loop ends it sets the owner's uselessSize
+ * to that leftover total (zero when everything went) and posts message 1096 to the application's
+ * message handler, with arg1 holding the number of files deleted, arg2 the number that failed and
+ * obj the freed byte total as a Long.
  */
 package com.evledor.dzb.posts;
 
@@ -35,6 +38,10 @@
         SystemClock.sleep(1000);
 
         long tmpUselessCacheTotalSize = 0;
+        // Bytes of listed files that are still on disk after a failed delete.
+        long remainingSize = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
         String path;
 
         if (owner.uselessFiles != null && !owner.uselessFiles.isEmpty()) {
@@ -54,24 +61,39 @@
                         long fileSize = file.length();
                         if (FileUtils.deleteFile(path)) {
                             tmpUselessCacheTotalSize += fileSize;
+                            deletedCount++;
                             Logger.debug(UselessCacheCleaner.TAG, "cleanRunnable delete file=" + path + ", size=" + fileSize);
+                        } else {
+                            failedCount++;
+                            // A failed call may still have removed the file; only what remains counts.
+                            if (file.exists()) {
+                                remainingSize += fileSize;
+                            }
+                            Logger.debug(UselessCacheCleaner.TAG, "cleanRunnable failed to delete file=" + path);
                         }
                     }
                 } catch (Exception e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
 
-            // Reset only when the list had entries; with a null or empty list, uselessSize keeps
-            // the value the scan gave it.
-            owner.uselessSize = 0;
+            // Updated only when the list had entries; with a null or empty list, uselessSize keeps
+            // the value the scan gave it. Files that could not be deleted stay counted.
+            owner.uselessSize = remainingSize;
         }
         owner.cleaning = false;
 
         Logger.debug(UselessCacheCleaner.TAG, "cleanRunnable clean all size=" + tmpUselessCacheTotalSize + "["
                 + FileSizeFormatter.format(tmpUselessCacheTotalSize) + "]");
 
+        Logger.debug(UselessCacheCleaner.TAG, "cleanRunnable deleted=" + deletedCount + ", failed=" + failedCount
+                + ", remaining size=" + remainingSize);
+
         Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1096);
+        msg.arg1 = deletedCount;
+        msg.arg2 = failedCount;
+        msg.obj = Long.valueOf(tmpUselessCacheTotalSize);
         PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
     }
 }
